Group shell objects hold their group session context in a transient field that callers set by hand. There is no way to ask whether an object is bound to a user group yet, short of reading the context and checking it for null. Code that builds one group object from another copies the context itself. Handing one context on to several children, or checking whether two objects act for the same user group, means repeating that plumbing at every call site. The base class should support binding, sharing and comparing group membership directly.

Today the base class keeps a single transient `groupSessionContext` with a plain getter and setter. Every group-level accessor goes through `getGroupSessionContext()`: `getUserGroup`, `getUserGroupId`, the various admins, and the logging path through `addLogEntry`. The object has one meaningful state bit, whether it is bound to a user group or not, and the class gives no direct way to query it, transfer it or compare it.

The callers show what this costs. `MBeanListener` takes over another object's group by calling `setGroupSessionContext(notifListener.getGroupSessionContext())`. Any code that creates several listeners or config objects for one group has to loop and do that itself. If the source object was never bound, it passes null along silently. The failure only shows up later, as a NullPointerException inside `getGroupSessionContext().getUserGroupId()` or one of the admin getters, far from the place where the binding went wrong.

Comparing membership is similar. Two objects belong to the same group when their user group ids match. Nothing in the class says so, so a caller has to write `a.getUserGroupId() == b.getUserGroupId()` and remember that the base implementation of `getUserGroupId` needs a context.

I want the class to express these operations itself: ask whether a context is set, take over another object's context, share this object's context with a collection of others, and test group membership by id or against another object. I also want class-level documentation. The type is marked `@IncludeInDocs` but has no Javadoc explaining that the context is transient and has to be set before the accessors work.

The query is trivial: `isBoundToGroup()` returns whether the field is non-null. I read the field directly here instead of calling `getGroupSessionContext()`, because the question is about this object's own binding, and a subclass override of the getter should not change what "bound" means for the helpers built on it.

Taking over another object's context is `bindToGroupOf(GroupShellObject<?> other)`. It refuses a null or unbound source with an IllegalArgumentException, because copying a null context is exactly the silent mistake described above. Otherwise it calls `setGroupSessionContext` with the other object's context. I go through the setter, not the field, so that a subclass overriding the setter to react to binding still sees the call. The method returns `this` cast to `T` so it can be chained on a freshly built object. That needs an unchecked cast, which is sound by the class's own generic contract: `MBeanListener extends GroupShellObject<MBeanListener>`, and the same pattern holds for the config classes. I mark it with `@SuppressWarnings("unchecked")`.

The opposite direction is `shareGroupSessionContextWith(Collection<? extends GroupShellObject<?>>)`. It throws IllegalStateException when this object has no context, because there is nothing to share. It then sets this object's context on every non-null element other than itself and returns how many objects it bound. Skipping nulls keeps the helper usable on lists that may hold gaps. Skipping `this` avoids a pointless self-assignment through an overridable setter. The returned count lets a caller check that the number of bound objects matches what it expected. I considered a varargs form as well, but one collection-taking method is enough, and a collection of concrete subclasses fits the wildcard bound. A `Collection<MBeanListener>` is accepted because `MBeanListener` is a `GroupShellObject<?>`. That needs `java.util.Collection` imported.

For membership, `isInGroup(long)` compares `getUserGroupId()` with the given id. `isInSameGroupAs(GroupShellObject<?>)` returns false for a null argument and otherwise compares the two ids through `isInGroup`. I deliberately call the overridable `getUserGroupId()` instead of going through the context directly, and I do not demand `isBoundToGroup()` first. `SessionConfigInfo` overrides `getUserGroupId`, and it probably answers from its own stored group reference, so it can know its group before a context is attached. Requiring a bound context would make such objects report that they are in no group even though they know their id. The cost is that a plain group object without a context still fails inside `getUserGroupId` as it does today. I state that in the Javadoc, not hide it.

Here is an example. Take a listener bound to a context whose `getUserGroupId()` is 3, and a config object bound to a context for group 7. Today a caller writes `listener.getUserGroupId() == config.getUserGroupId()` and gets false. With the new method, `listener.isInSameGroupAs(config)` also gives false, and `listener.isInGroup(3)` gives true. Now take a freshly constructed listener whose context was never set. Today `getGroupSessionContext()` returns null and any admin getter throws a NullPointerException. With the new method, `fresh.isBoundToGroup()` is false, and `other.bindToGroupOf(fresh)` throws IllegalArgumentException at the point of the mistake, instead of copying the null into `other`.

A sharing example: an object bound to group 3 shares with a list holding two unbound listeners, a null and the object itself. The method binds the two listeners, skips the null and the self entry, and returns 2. Afterwards both listeners answer `isInGroup(3)` with true, assuming their `getUserGroupId` resolves through the context as the base class does.

None of the existing methods change. The getter and setter keep their signatures and behaviour. `MBeanListener`'s direct call to `setGroupSessionContext` still works. `SessionConfigInfo`'s overrides of `getUserGroup` and `getUserGroupId` are untouched and are picked up by the new membership checks. All the admin delegates and `addLogEntry` still go through `getGroupSessionContext()` as before. Nothing touches the serialized form: the context stays transient and no field is added.

One subtlety is aliasing. After sharing, every bound object holds the same context instance, not a copy. That is already true of the manual copy in `MBeanListener`, and it is what you want: the admins belong to the group, not to the individual object. I mention in the class Javadoc that the context is shared, so nobody expects per-object contexts.

I mark every new method `@Hidden`, like the existing accessors. They are plumbing for Java code, not commands a shell user should see in the generated docs. The class comment is what documents the concept for the `@IncludeInDocs` output.

Tests should pin down several things. `isBoundToGroup` flips from false to true after `setGroupSessionContext`. `bindToGroupOf` rejects null and unbound sources with IllegalArgumentException, and returns the same instance on success. `shareGroupSessionContextWith` throws IllegalStateException when unbound, skips nulls and itself, and returns the count of objects it bound. `isInSameGroupAs(null)` is false. For a subclass whose `getUserGroupId` does not need a context, the membership checks work before any context is set.

@@ -10,6 +10,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+
+/**
+ * Base class of shell objects that act on behalf of a user group.
+ * <p>
+ * A group shell object reaches the admins of its user group through its
+ * {@link GroupSessionContext}. The context is transient and has to be set
+ * before the group accessors are used. An object can take over the context
+ * of another group shell object, hand its own context on to others (the same
+ * context instance is then shared) and tell whether it belongs to the same
+ * user group as another object.
+ */
 @IncludeInDocs
 public abstract class GroupShellObject<T extends GroupShellObject>
         extends ShellObject<T> {
@@ -42,6 +54,16 @@
     }
 
     /**
+     * Tells whether a group session context is set on this object.
+     * 
+     * @return true if this object is bound to a user group
+     */
+    @Hidden
+    public boolean isBoundToGroup() {
+        return this.groupSessionContext != null;
+    }
+
+    /**
      * Sets the group session context.
      * 
      * @param groupSessionContext
@@ -53,6 +75,50 @@
     }
 
     /**
+     * Takes over the group session context of another group shell object.
+     * 
+     * @param other
+     *            the object whose group session context is taken over
+     * @return this object
+     * @throws IllegalArgumentException
+     *             if other is null or not bound to a user group
+     */
+    @Hidden
+    @SuppressWarnings("unchecked")
+    public T bindToGroupOf(final GroupShellObject<?> other) {
+        if (other == null || !other.isBoundToGroup()) {
+            throw new IllegalArgumentException("The given object is not bound to a user group");
+        }
+        setGroupSessionContext(other.getGroupSessionContext());
+        return (T) this;
+    }
+
+    /**
+     * Hands the group session context of this object on to the given objects.
+     * Null entries and this object itself are skipped.
+     * 
+     * @param others
+     *            the objects to bind to the user group of this object
+     * @return the number of objects that were bound
+     * @throws IllegalStateException
+     *             if this object is not bound to a user group
+     */
+    @Hidden
+    public int shareGroupSessionContextWith(final Collection<? extends GroupShellObject<?>> others) {
+        if (!isBoundToGroup()) {
+            throw new IllegalStateException("This object is not bound to a user group");
+        }
+        int bound = 0;
+        for (final GroupShellObject<?> other : others) {
+            if (other != null && other != this) {
+                other.setGroupSessionContext(this.groupSessionContext);
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Gets the system mbean server.
      * 
      * @return the system mbean server
@@ -80,6 +146,33 @@
     @Hidden
     public long getUserGroupId() {
         return getGroupSessionContext().getUserGroupId();
+    }
+
+    /**
+     * Tells whether this object belongs to the user group with the given id.
+     * The id of this object is resolved through {@link #getUserGroupId()}, so
+     * the base implementation needs the group session context to be set.
+     * 
+     * @param userGroupId
+     *            the user group id to compare with
+     * @return true if this object belongs to that user group
+     */
+    @Hidden
+    public boolean isInGroup(final long userGroupId) {
+        return getUserGroupId() == userGroupId;
+    }
+
+    /**
+     * Tells whether this object and another group shell object belong to the
+     * same user group. Both ids are resolved through {@link #getUserGroupId()}.
+     * 
+     * @param other
+     *            the object to compare with
+     * @return true if other is not null and belongs to the same user group
+     */
+    @Hidden
+    public boolean isInSameGroupAs(final GroupShellObject<?> other) {
+        return other != null && isInGroup(other.getUserGroupId());
     }
 
     /**
